The order detail screen builds its action buttons by hand in two places: the pay-at-shop button and the "Mark as …" status buttons. Both places repeat the same styling, layout sizing and click wiring, and the dp-to-pixel arithmetic is repeated there and again in the order tracker. A styling change therefore has to be made twice, and it is easy to miss one copy. Please have the button look and the dp conversion each defined once. The screen must stay exactly as it is now: same texts, colours, margins, button order and click behaviour.

The pay-at-shop button and the status buttons are built by two nearly identical `Button(this).apply { ... }` blocks. Each block turns `isAllCaps` off, sets white text, wraps a colour resource in `ColorStateList.valueOf`, creates `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, and installs a click listener that launches a coroutine in `lifecycleScope`. Only four things really differ: the label, the background colour, the side that carries the margin, and the suspend function that runs on a click.

Those four differences are hard to see in the present code, because they sit among lines that are the same in both blocks. In particular, the pay button sets `bottomMargin` while the status buttons set `topMargin`, and a reader has to compare the blocks line by line to notice it. If someone changes the text colour or the width in one block and forgets the other, the buttons in the same container stop matching, and the compiler has nothing to say about it.

The same kind of repetition exists for pixel sizes. Both button blocks compute `(8 * resources.displayMetrics.density).toInt()`, and the tracker code keeps its own `density` local only to compute `(4 * density).toInt()` for the gap above each step label. That is one conversion rule written three times, so I want it to have a name as well.

I put the shared construction into a private `createActionButton`, which takes the label, a colour resource id, an optional top margin, an optional bottom margin and a suspend lambda. Each call site then states just what is special about its button. The conversion becomes a private `dpToPx`, which `createActionButton` and the tracker's `setPadding` call both use. With that, the `density` local has no remaining purpose and can go.

I considered giving every button the same margin, because a single margin would make the signature shorter. That would move things on the screen, however: today the pay button has space only below it and each status button has space only above it. Two parameters that default to 0 keep the difference and make it visible at the call. An omitted margin comes out as 0 pixels, which is also what fresh `LinearLayout.LayoutParams` hold, so setting both sides explicitly changes nothing.

I also considered an XML style or an inflated button layout. That would spread the work over resource files, and the label, colour and click action would still have to be set in code. Since this screen already builds these views in Kotlin, a small function in the same class is the smaller step. I make the click parameter a suspend lambda so that the `lifecycleScope.launch` wrapper is also written only once; `markPaymentReceived` and `updateOrderStatus` are already called from inside such a coroutine, so they run in the same scope as before.

Take a status button whose `next` is "Cancelled", on a display with density 2.625. Under the present lines the text is "Mark as Cancelled", the tint is `R.color.danger`, the top margin is 8 × 2.625 = 21 pixels and the bottom margin is left at 0. Under the new lines `colorRes` is `R.color.danger`, the label is the same string, `dpToPx(8)` gives 21 and `dpToPx(0)` gives 0. Any other `next` value still gets `R.color.orange`, because the comparison with "Cancelled" is the same; it now chooses between the resource ids instead of the resolved colours.

The tracker shows why the rounding must not change. On the same display the top padding is 4 × 2.625 = 10.5, which `toInt()` truncates to 10. `dpToPx(4)` performs the same multiplication and the same truncation, so it also returns 10. Rounding to the nearest pixel would give 11 and shift the label slightly, so I keep the truncation and say so in the comment. The side padding of 2 stays in raw pixels, as the comment above that call already says.

One detail to preserve is that each status button must act on its own value. The lambda passed inside `forEach` captures that iteration's `next`, just as the present listener does, so the existing comment about capturing stays true and moves next to the call. Both new functions are private and `updateOrderStatus` keeps its signature. Elsewhere in the program this activity is started through an ordinary `Intent`, and there is a suspend extension function on it; neither depends on how the buttons are put together.

A test should pin down what the vendor sees, not the new functions. For an unpaid pay-at-shop order it should check that the pay button is the container's first child, with its exact label, the success tint, a bottom margin of 8dp and no top margin. For a status button it should check the label, a top margin of 8dp, no bottom margin, and the danger tint for "Cancelled" against orange for another value. Clicking two different status buttons should request two different statuses, which guards the captured value. A density such as 2.625 is worth using, because it also exposes a change from truncation to rounding in the tracker padding.

@@ -172,17 +172,9 @@
         // Shown only for PayAtShop orders not yet paid, regardless of status. A Delivered unpaid
         // order therefore gets this button above the "no further status changes" line.
         if (paymentMethod.equals("PayAtShop", ignoreCase = true) && !paymentStatus.equals("Paid", ignoreCase = true)) {
-            val payBtn = Button(this).apply {
-                text = "Mark pay-at-shop payment received"
-                isAllCaps = false
-                setTextColor(resources.getColor(R.color.white, theme))
-                backgroundTintList = ColorStateList.valueOf(resources.getColor(R.color.success, theme))
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                ).also { it.bottomMargin = (8 * resources.displayMetrics.density).toInt() }
-                setOnClickListener { lifecycleScope.launch { markPaymentReceived() } }
-            }
-            container.addView(payBtn)
+            container.addView(createActionButton(
+                "Mark pay-at-shop payment received", R.color.success, bottomMarginDp = 8
+            ) { markPaymentReceived() })
         }
 
         // "Delivered", "Cancelled" and any unrecognised status have no key, so they fall through
@@ -197,23 +189,33 @@
             return
         }
         nextOptions.forEach { next ->
-            val btn = Button(this).apply {
-                text = "Mark as $next"
-                isAllCaps = false
-                setTextColor(resources.getColor(R.color.white, theme))
-                backgroundTintList = ColorStateList.valueOf(
-                    if (next == "Cancelled") resources.getColor(R.color.danger, theme)
-                    else resources.getColor(R.color.orange, theme)
-                )
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                ).also { it.topMargin = (8 * resources.displayMetrics.density).toInt() }
-                // Each button captures its own next value, so "Mark as Cancelled" sends
-                // "Cancelled" whichever button was built first.
-                setOnClickListener { lifecycleScope.launch { updateOrderStatus(next) } }
-            }
-            container.addView(btn)
-        }
+            val colorRes = if (next == "Cancelled") R.color.danger else R.color.orange
+            // Each button captures its own next value, so "Mark as Cancelled" sends
+            // "Cancelled" whichever button was built first.
+            container.addView(createActionButton("Mark as $next", colorRes, topMarginDp = 8) {
+                updateOrderStatus(next)
+            })
+        }
+    }
+
+    /**
+     * Builds a full-width button with white text on the given colour resource. Each click runs
+     * onClick in a new lifecycleScope coroutine.
+     */
+    private fun createActionButton(
+        label: String, colorRes: Int, topMarginDp: Int = 0, bottomMarginDp: Int = 0, onClick: suspend () -> Unit
+    ): Button = Button(this).apply {
+        text = label
+        isAllCaps = false
+        setTextColor(resources.getColor(R.color.white, theme))
+        backgroundTintList = ColorStateList.valueOf(resources.getColor(colorRes, theme))
+        layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).also {
+            it.topMargin = dpToPx(topMarginDp)
+            it.bottomMargin = dpToPx(bottomMarginDp)
+        }
+        setOnClickListener { lifecycleScope.launch { onClick() } }
     }
 
     /**
@@ -319,7 +321,6 @@
         tracker.visibility = View.VISIBLE
         cancelledNote.visibility = View.GONE
         val currentIndex = statusSteps.indexOf(status).let { if (it < 0) 0 else it }
-        val density = resources.displayMetrics.density
         // Removing old columns first keeps repeated calls from appending a second row of steps.
         tracker.removeAllViews()
         statusSteps.forEachIndexed { index, step ->
@@ -339,11 +340,16 @@
                     text = step; textSize = 9.5f; gravity = Gravity.CENTER
                     setTextColor(Color.parseColor(if (index == currentIndex) "#111827" else "#9CA3AF"))
                     // Side padding is 2 raw pixels, while the top gap is 4dp converted to pixels.
-                    setPadding(2, (4 * density).toInt(), 2, 0)
+                    setPadding(2, dpToPx(4), 2, 0)
                 })
             })
         }
     }
+
+    /**
+     * Converts dp to whole pixels for this display, truncating any fraction.
+     */
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     /**
      * Puts the address on the clipboard as plain text under the label "Delivery Address",
